Fields can contain sub-fields to any depth, but the only way to get at a nested one is to walk the lists by hand. Callers should be able to ask for a field by its key, either across a whole list of fields or below one given field, and get the first match in menu order, or null if there is none. Searching must not alter the fields.

A menu fills its fields from `Field.parseItems`, and each of those fields can hold further fields that are handed out through `getSubFields`. That accessor returns one level only. Anyone who knows a key and wants the matching field has to write the recursion themselves. Each hand-written copy then has to decide the order of the walk, what to do with fields that have no children, and what an absent key means. This class already owns both the key and the sub-field list, so the search belongs here.

I want two entry points, because there are two natural starting points: the list a menu holds, and a single field whose descendants matter. `findByKey` is static and takes a list, and `findSubField` is called on a field and covers only what lies beneath it. They call each other, so the order is defined once. A field is compared first, then its own sub-fields, then the next field in the list. Returning a map of keys to fields would be an alternative, but a repeated key would silently drop a field, and the map would go stale as soon as someone calls `setSubFields`.

The obvious recursion through `getSubFields` has a catch: that method creates and stores an empty list on first use when no sub-fields were parsed. A search built on it would leave a new list on every leaf it passes. `findSubField` therefore reads `subFields` directly and returns null when it is null. A field that had no list before the search still has none afterwards, and `getSubFields` keeps its behaviour for callers who add to the returned list.

Take a list with field "a", whose only sub-field is "b", followed by field "c". Today a caller looking for "b" goes through the list, calls `getSubFields` on "a" and compares again, with one more loop for every further level. With the new method, `findByKey(fields, "b")` compares "a", descends and returns "b" without reaching "c". On the same list "c" returns the last field and "x" returns null. Calling `findSubField("a")` on "a" itself also gives null, since the starting field is not compared. An empty key needs care: a field built from JSON without a key probably holds an empty string, so searching for "" would return an arbitrary keyless field. Null and empty keys therefore give null straight away.

A null result does not always mean the menu lacks the key. `parseItems` stops at the first entry that fails, so a later field may never have been built. Tests should pin a match two levels down, the first match winning when a key occurs both in a nested field and in a later top-level one, null for unknown, null and empty keys, and the starting field being left out. Existing methods keep their signatures, so current callers are unaffected. `PaymentField` extends this class, and it still has to be checked that it declares no clashing method of the same name.

@@ -434,6 +434,28 @@
 	}
 
 	/**
+	 * Looks through the given fields and all their sub-fields for the first one with this key.
+	 * Each field is compared before its own sub-fields, and those before the next field in the
+	 * list. Returns null when nothing matches; a null or empty key never matches, because a field
+	 * built without a key holds an empty one.
+	 */
+	public static Field findByKey(ArrayList<Field> fields, String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		for (Field field : fields) {
+			if (key.equals(field.getKey())) {
+				return field;
+			}
+			Field nested = field.findSubField(key);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first element that fails, because the try wraps the whole loop, and returns the
 	 * fields built so far. For example, three entries whose second is not a JSON object yield a
 	 * list holding only the first. A null array yields an empty list.
@@ -534,6 +556,18 @@
 	}
 
 	/**
+	 * Finds the first field with this key among the sub-fields at any depth; this field itself is
+	 * not compared. Reads the list directly rather than through getSubFields, so a search leaves
+	 * a field without sub-fields untouched. Returns null when nothing matches.
+	 */
+	public Field findSubField(String key) {
+		if (subFields == null) {
+			return null;
+		}
+		return findByKey(subFields, key);
+	}
+
+	/**
 	 * Creates and stores an empty list on first use when no sub-fields were parsed, so the caller
 	 * can add to the returned list and the additions stay on this field.
 	 */
